The configuration carries welcome titles and texts in Bulgarian, English and an unsuffixed form, plus two app language codes. It offers no way to ask for the welcome text that fits a given language. Every screen that shows it has to pick between the _bg, _en and plain values itself and decide what to do when one is missing. There is also no way to ask whether a code is one of the configured app languages. The configuration should answer both: a welcome title and text for a language, with a sensible fallback, and a supported-language check.

Today the class only stores values. There are three welcome titles and three welcome texts, `welcomeTitleBg`, `welcomeTitleEn`, `welcomeTitle` and the matching text fields. Each one has a plain getter. The two language codes `appLanguageCode1` and `appLanguageCode2` sit side by side, and their comment says outright that the class does not choose between them or check them. The comment on the _bg and _en fields warns that one variant can be null while the other is set. The comment on the unsuffixed getters tells callers to use the _bg or _en getters if they want a language variant.

So the choice of language is left to every caller. Each place that shows the welcome screen has to map a locale string to one of two getters. It has to deal with case and region suffixes such as "en-GB", and decide what to show when the chosen variant is null or blank. That logic belongs with the data it chooses from. The configuration already knows which variants exist and which language comes first. Repeating it at each caller invites screens that disagree with each other.

I want two language-aware getters, `getWelcomeTitle(String)` and `getWelcomeText(String)`, and a check `isAppLanguageSupported(String)`. The existing no-argument `getWelcomeTitle()` and `getWelcomeText()` stay exactly as they are and return the unsuffixed value as parsed. Anything that reads them today gets the same result. The new methods are overloads that take a code, so no existing signature changes. The setters the tests use, `setEnablePromo`, `setEnableFavorites` and `setEnablePhone`, are untouched.

Both welcome getters share one private helper. It takes the requested code and the three candidate strings for title or text. The helper normalises the code first. A code naming Bulgarian returns the _bg value if it has text, and a code naming English returns the _en value if it has text. Everything else ends with the unsuffixed value. If no code is given, the helper uses `appLanguageCode1` as the requested language. The field order suggests the first code is the primary one, and this makes a call with null behave like "the app's default language".

I considered falling back to the other language when the requested one is missing. I chose the unsuffixed value instead, because the plain `welcome_title` and `welcome_text` keys look like the neutral default the server sends for that purpose. Showing English to a Bulgarian user, or the reverse, is a worse surprise than the neutral text. If the unsuffixed value is also null, the getter returns null. That matches how the other String getters here report an absent key, so callers can still check for null as they would today.

Normalising is the part that needs care. I trim the code and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless-i problem is the classic trap there. Then I cut it at the first '-', or at the first '_' if there is no '-'. That way "en-GB", "EN_us" and "bg_BG" reduce to "en", "en" and "bg". A code that is null, blank, or empty after the cut becomes null, so "-en" counts as no code. The two language tags live in private static final constants, "bg" and "en". Gson skips static fields by default, and they carry no `@Expose`, so the JSON mapping is not affected.

"Has text" means non-null and not blank after trimming, which I check with `trim().isEmpty()`. A server that sends `"welcome_title_bg": "  "` should not produce an empty welcome header. This is the one place where the new methods deliberately differ from the raw getters: `getWelcomeTitleBg()` still returns the blank string as sent.

`isAppLanguageSupported` normalises the requested code and both configured codes the same way and compares the results. A null or empty request never matches. A configured code that is null simply never matches anything, so a configuration that sends only `app_language_code_1` works. Because region parts are cut, asking about "en-GB" when the configuration says "en" returns true. That is the answer a caller holding a device locale wants.

A worked example. Say the JSON gives `welcome_title_bg` "Dobre doshli", `welcome_title_en` "Welcome", `welcome_title` "Hello" and `app_language_code_1` "bg". Today a caller holding "EN-gb" has to work out by itself that this means `getWelcomeTitleEn()`, which returns "Welcome". `getWelcomeTitle()` returns "Hello". With the new lines, `getWelcomeTitle("EN-gb")` normalises to "en" and returns "Welcome". `getWelcomeTitle(null)` falls back to `appLanguageCode1`, normalises "bg" and returns "Dobre doshli". `getWelcomeTitle("de")` matches neither tag and returns "Hello". `getWelcomeTitle()` still returns "Hello".

A second example covers missing variants. Suppose `welcome_text_en` is absent, so `welcomeTextEn` is null, and `welcome_text` is "Good luck". Then `getWelcomeText("en")` returns "Good luck" instead of the null that `getWelcomeTextEn()` gives. If `welcome_text` is absent as well, the result is null. With `app_language_code_2` set to "en", `isAppLanguageSupported("en_US")` is true and `isAppLanguageSupported("fr")` is false.

Several comments in the class become false with this feature and need rewording. The one on the language codes claims the class never chooses between them or checks them. The one on the _bg and _en fields says there is no fallback, which stays true of the raw fields but should mention the new fallback to the unsuffixed text. The one on the unsuffixed fields says nothing derives one value from the others. The one above the no-argument getters sends callers to the _bg and _en getters. Each should now describe the language-aware getters instead. The file header describes only fields and parsing, so it stays accurate.

The change needs `java.util.Locale`, a standard library import placed after the Gson imports. Everything else uses `String` methods only. The helpers `normalizeLanguageCode` and `hasText` are private static, so they add nothing to the public surface.

A test should pin down case and region handling ("EN-gb", "bg_BG"), a blank variant falling through to the unsuffixed text, and a null code using `appLanguageCode1`. It should also cover an unknown code returning the unsuffixed value, the all-null case returning null, and `isAppLanguageSupported` with a null configured code, a null request and a region-suffixed request. It should also assert that `getWelcomeTitle()` and `getWelcomeTitleBg()` still return the raw parsed values, blanks included.

@@ -11,12 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * No constructor is declared, so Gson builds the object through the implicit no-argument
  * constructor and then sets fields by reflection.
  */
 public class Config {
 
+    /**
+     * Language tags that select the _bg and _en welcome variants. Requested codes are compared
+     * without regard to case, and a region part such as "-GB" or "_BG" is ignored.
+     */
+    private static final String LANGUAGE_BG = "bg";
+    private static final String LANGUAGE_EN = "en";
+
     //@formatter:off
     @Expose
     @SerializedName("client_id")
@@ -38,8 +47,9 @@
     private int colorSchemeId;
 
     /**
-     * The _bg and _en title and text fields are plain strings with no fallback between them, so
-     * one variant can be null while the other is set.
+     * The _bg and _en title and text fields are plain strings parsed with no fallback between
+     * them, so one variant can be null while the other is set. The language-aware welcome getters
+     * fall back to the unsuffixed text, never to the other language.
      */
     @Expose
     @SerializedName("welcome_title_bg")
@@ -56,8 +66,8 @@
     private String welcomeTextEn;
 
     /**
-     * The two codes are stored side by side; this class does not choose between them or check
-     * them.
+     * The two codes are stored as sent. isAppLanguageSupported compares a code against both, and
+     * the language-aware welcome getters use the first one when no code is given.
      */
     @Expose
     @SerializedName("app_language_code_1")
@@ -146,7 +156,8 @@
 
 
     /**
-     * Kept separately from the _bg and _en variants; nothing here derives one from the others.
+     * Parsed separately from the _bg and _en variants. The language-aware welcome getters return
+     * it when the requested variant is missing or blank.
      */
     @Expose
     @SerializedName("welcome_title")
@@ -374,6 +385,19 @@
     }
 
     /**
+     * Tells whether the given code matches one of the two configured app language codes. Case,
+     * surrounding spaces and a region part are ignored; a null or empty code never matches.
+     */
+    public boolean isAppLanguageSupported(String languageCode) {
+        String wanted = normalizeLanguageCode(languageCode);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeLanguageCode(appLanguageCode1))
+                || wanted.equals(normalizeLanguageCode(appLanguageCode2));
+    }
+
+    /**
      * The setters for the general feature switches sit here, apart from their getters near the top
      * of the class.
      */
@@ -402,8 +426,8 @@
     }
 
     /**
-     * The unsuffixed welcome text is read on its own; callers that want a language variant use the
-     * _bg or _en getters.
+     * The no-argument welcome getters return the unsuffixed text as parsed; getWelcomeTitle(String)
+     * and getWelcomeText(String) further down pick a language variant with a fallback.
      */
     public String getWelcomeTitle() {
         return welcomeTitle;
@@ -422,6 +446,56 @@
     }
 
     /**
+     * Returns the welcome title for the given language: the _bg or _en variant when the code names
+     * that language and the variant has text, otherwise the unsuffixed title, which may be null.
+     * A null or empty code stands for appLanguageCode1.
+     */
+    public String getWelcomeTitle(String languageCode) {
+        return pickWelcomeVariant(languageCode, welcomeTitleBg, welcomeTitleEn, welcomeTitle);
+    }
+
+    /**
+     * Returns the welcome text for the given language, chosen the same way as
+     * getWelcomeTitle(String).
+     */
+    public String getWelcomeText(String languageCode) {
+        return pickWelcomeVariant(languageCode, welcomeTextBg, welcomeTextEn, welcomeText);
+    }
+
+    private String pickWelcomeVariant(String languageCode, String bgValue, String enValue, String plainValue) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null) {
+            code = normalizeLanguageCode(appLanguageCode1);
+        }
+        if (LANGUAGE_BG.equals(code) && hasText(bgValue)) {
+            return bgValue;
+        }
+        if (LANGUAGE_EN.equals(code) && hasText(enValue)) {
+            return enValue;
+        }
+        return plainValue;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the held Meta object itself, so changes made through it are seen by every later
      * caller of this getter.
      */
